When one red envelope coupon request handles more than one response, its result goes wrong: coupons from the earlier list stay and pile up, and a response without a server time resets the known time to 0. The result should hold only the latest coupon list and keep the last known time.

The request creates one RedEnvelopeCouponInfo and hanler() fills it in place, so whatever a first response leaves behind is still there when a second arrives. Two parts handle that badly. Coupons are appended to couponList, which is never cleared, and service_time is overwritten by data.optLong("server_time"), which yields 0 when the key is missing.

Take a first response with server_time 1000 and coupons A and B, then a second with only coupon C and no server_time. Today the object ends with A, B, C and service_time 0. With the new lines it ends with C alone and service_time 1000. The zero matters because ServiceTimeCallback takes a request's result only if its service_time is at least that of the one the activity already holds, so a time dropped to 0 can make a good result look older than it is.

I could give each response a fresh RedEnvelopeCouponInfo, but the field's comment promises that a caller holding the object sees every update, and a swap would break that. Clearing couponList in place keeps both the object and the list identity. For the time, passing the current service_time as the fallback to optLong covers a missing key, and also a value that cannot be read as a number, without a separate check.

The clearing belongs inside the check that coupon_list is present. An empty array then empties the list, while a missing one leaves the earlier coupons alone, the same rule the time now follows. A first response should come out as before, since the list is presumably empty at that point and service_time probably starts at 0; that default in RedEnvelopeCouponInfo still has to be checked. Tests should call hanler() twice on one request and cover a replaced list, an empty list, a missing list and a missing server_time, and assert that getCouponInfo() still returns the same object. The comments that describe accumulation and the reset to 0 become false, so they change as well.

@@ -23,7 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created once per request and filled in place, so a caller holding it sees every update made
-     * by hanler().
+     * by hanler(). When hanler() runs again, a coupon list in the new response replaces the
+     * earlier coupons, and a missing list or server time leaves the earlier value in place. The
+     * couponList object itself stays the same; only its contents change.
      */
     private RedEnvelopeCouponInfo couponInfo = new RedEnvelopeCouponInfo();
     private String shareUrl;
@@ -95,13 +97,16 @@
             couponInfo.coupon_info = info;
         }
 
-        // The response key server_time is stored in service_time; it becomes 0 when absent.
-        couponInfo.service_time = data.optLong("server_time");
+        // The response key server_time is stored in service_time. When it is absent the last known
+        // time stays, because a drop to 0 would make this result look older than it is.
+        couponInfo.service_time = data.optLong("server_time", couponInfo.service_time);
 
         JSONArray couponArray = data.optJSONArray("coupon_list");
-        // Coupons from the list are appended to couponList, which is never cleared, so repeated
-        // responses accumulate.
+        // A present coupon_list replaces the coupons of an earlier response, even when it is
+        // empty; when it is absent, the earlier coupons stay.
         if (!JSONObject.NULL.equals(couponArray)) {
+            // Cleared in place, so a caller holding the list keeps seeing the current coupons.
+            couponInfo.couponList.clear();
             RedEnvelopeCouponInfo.CouponInfo info;
             for (int i = 0, count = couponArray.length(); i < count; i++) {
                 // The coupon variable is reused for each list entry after its coupon_info use
